Switching between employer chats and candidate chats loses the user's place. The rows of the previous type also stay on screen until the newly selected list is delivered again, so for a while the screen disagrees with the selected type.

When the type changes, the chats already held for that type should appear at once, before the reload finishes, or a blank list if none are held. Each of the two lists should open where the user left it, including after the fragment's view or the fragment itself is recreated. Updates arriving while a list is on screen must not move it.

The screen has one RecyclerView, `rvGeneric`, and two kinds of chat that take turns in it. The value of `selectedType` decides which kind is current, with "candidate" meaning the employer list. A change of type runs `setDataInView`, which picks the empty-state object, sets `filterType` and calls `updateData`. It does not touch the adapter, so the rows on screen are still those of the previous type when it returns.

The adapter is replaced only inside the two search-list observers, and each of them acts only when a list of its own type is delivered. Between the type change and that delivery, the user sees employer rows under the candidate setting, or the reverse. If the reload fails without delivering anything, which I infer is possible for a network load, the wrong rows simply stay.

This has a consequence beyond appearance. The delete branch in `blockUser` also asks `selectedType` which list to search. If the user long-presses a leftover row and confirms the deletion, the code looks for that chat in the list of the other type. Making the rows follow `selectedType` immediately removes that window, without any special handling in the delete path.

The lost place comes from the same swap. Each swap builds a new `EmployerChatAdapter` or `CandidateChatAdapter` and assigns it to `rvGeneric`. RecyclerView discards its children when the adapter changes, and LinearLayoutManager then lays out from position 0. Nothing in the present lines records where the outgoing list stood.

Take a user who has scrolled the employer list so that row 12 is at the top, looks at the candidate list and comes back. Under the present lines the second swap installs a new `EmployerChatAdapter` and the list starts at row 0. Under the new lines the layout state with anchor 12 goes into `employerListPlace` before the first swap, and it is handed back to the layout manager when the employer rows return, so row 12 is at the top again.

I considered giving each type its own RecyclerView, which would keep both positions for free. That needs a layout change and a second swipe container or a visibility toggle, and every use of `rvGeneric` would have to choose between the two. Keeping the old adapter objects alive would not help either, because the scroll position belongs to the layout manager and not to the adapter. Saving the layout manager's own state per type is the smaller step, and it also keeps the pixel offset of the first row.

The type change can show rows early because the data is already there. The search lists live in the repository, and an observer that ignores a delivery for the unselected type does not discard the value held by the LiveData. So `showStoredChats` reads the search list of the newly selected type and installs its adapter before `updateData` is called. If that LiveData holds no list at all, the adapter is set to null, because a blank list is more honest than rows of the wrong type.

`setDataInView` runs from both the user-info observer and the type observer, so `showStoredChats` must be harmless when nothing has changed. It returns at once if the installed adapter already belongs to the selected type. The spinner is left alone there, since a reload is only about to start, and the search-list observers still stop it when data arrives.

The delicate part is when to restore. LinearLayoutManager drops a pending saved state after a completed layout, even one with no items. If I restored onto an empty list, the place would be gone by the time the chats loaded. `restoreListPlace` therefore waits until the adapter has at least one item, and `placePending` records that the wait is still on.

The same flag protects the user from sudden jumps. It is set when an adapter is installed and cleared at the first non-empty restore, so later deliveries to the same adapter do not touch the scroll position. Without the flag, saving instance state while `ChatActivity` is in front would leave a stored place behind, and a later message could pull the list back to it after the user had scrolled on.

`keepListPlace` looks at the class of the installed adapter to decide which field to write. It cannot use `selectedType`, because that value has already moved on when the swap happens. While `placePending` is true it keeps the stored value, since the list has not been visible yet. If the list has become empty since it was shown, it stores null, so an old position is not applied to a completely new set of chats.

For recreation there are two cases. When only the view is destroyed, for example on the back stack, `onDestroyView` keeps the place in the fragment's fields. When the fragment itself is recreated, the two places travel through the saved instance state. I read them in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and the places would otherwise be lost in that round.

If chats disappear between visits and the stored anchor lies beyond the end, say anchor 12 in a list of 5 chats, LinearLayoutManager ignores the anchor and lays out from the top, so no bounds check is needed. The place is a position and not a particular chat, so a reordered list opens at the same row with possibly another chat in it. One thing still has to be checked in the repository: if `updateData` empties the search list before filling it, the reload itself would send the list back to the top.

A test should scroll the employer list, change `selectedType` away and back, and assert that the first visible position is unchanged. It should also assert that the adapter class matches the type right after the change, with no new delivery from the repository. A second case should recreate the fragment with an empty list, deliver chats afterwards and expect the saved place, and a third should scroll after the restore, deliver again and expect no movement. Because the question of which list is selected now matters in several more places, I give it one name, `employerChatsSelected`, and use it in the refresh and delete paths as well, where the condition keeps its meaning.

@@ -6,7 +6,9 @@
  * matching adapter when needed and hands it the data. Swipe-to-refresh and type changes set the
  * application-wide filterType before asking the repository to reload. Taps open ChatActivity with
  * the chat as JSON, and long presses store the chat in deleteChatData and open a menu whose delete
- * confirmation removes it from both the message and the search lists.
+ * confirmation removes it from both the message and the search lists. A type change shows the
+ * chats already stored for the new type before the reload answers, and each of the two lists keeps
+ * its own scroll place across type changes and across recreation of the view or the fragment.
  */
 package com.jalrorio.io.fragments
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,30 @@
     var binding: FragmentChatBinding? = null
     var candidateChatAdapter: CandidateChatAdapter? = null
     var employerChatAdapter: EmployerChatAdapter? = null
+    /**
+     * Layout manager state of the employer list from the last time it was on screen, or null if
+     * the list starts at the top.
+     */
+    private var employerListPlace: Parcelable? = null
+    /**
+     * Same as employerListPlace, for the candidate list.
+     */
+    private var candidateListPlace: Parcelable? = null
+    /**
+     * True from the moment an adapter is installed until its list has rows and its stored place
+     * has been applied; later emissions then leave the scroll position alone.
+     */
+    private var placePending = false
+    /**
+     * True while selectedType is "candidate", the value that selects the employer list.
+     */
+    private val employerChatsSelected: Boolean
+        get() = viewModel.chatRepository.selectedType!!.value.equals("candidate")
+
+    companion object {
+        private const val KEY_EMPLOYER_LIST_PLACE = "employer_list_place"
+        private const val KEY_CANDIDATE_LIST_PLACE = "candidate_list_place"
+    }
 
     fun setActivity(activity: Activity?) {
         hostActivity = activity
@@ -70,6 +97,16 @@
             context as FragmentActivity,
             ViewModelProvider.AndroidViewModelFactory.getInstance(context.application)
         ).get(ChatViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            employerListPlace = savedInstanceState.getParcelable(KEY_EMPLOYER_LIST_PLACE)
+            candidateListPlace = savedInstanceState.getParcelable(KEY_CANDIDATE_LIST_PLACE)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +130,47 @@
         setObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putParcelable(KEY_EMPLOYER_LIST_PLACE, employerListPlace)
+        outState.putParcelable(KEY_CANDIDATE_LIST_PLACE, candidateListPlace)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept in the fields for the next view.
+        keepListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll place of the list on screen. The installed adapter tells which list that
+     * is, because selectedType has already changed when the lists are switched.
+     */
+    private fun keepListPlace() {
+        val recycler = binding?.rvGeneric ?: return
+        val adapter = recycler.adapter ?: return
+        // The stored place has not been applied yet, so it is still the right one.
+        if (placePending) return
+        val place =
+            if (adapter.itemCount > 0) recycler.layoutManager?.onSaveInstanceState() else null
+        if (adapter is EmployerChatAdapter) employerListPlace = place
+        else if (adapter is CandidateChatAdapter) candidateListPlace = place
+    }
+
+    /**
+     * Applies the stored place of the selected list once after its adapter was installed. It waits
+     * for the first rows, because a layout without items would use up the restored state.
+     */
+    private fun restoreListPlace() {
+        val recycler = binding?.rvGeneric ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (!placePending || rowCount == 0) return
+        placePending = false
+        val place = if (employerChatsSelected) employerListPlace else candidateListPlace
+        if (place != null) recycler.layoutManager?.onRestoreInstanceState(place)
+    }
+
     fun initialize() {
         // Lets data-binding expressions in the layout observe LiveData with this fragment's
         // lifecycle.
@@ -101,7 +179,7 @@
             setOnRefreshListener {
                 // filterType is set to match the shown list before the reload; this path passes
                 // true to updateData, while setDataInView passes false.
-                if (viewModel.chatRepository.selectedType!!.value.equals("candidate")) (viewModel
+                if (employerChatsSelected) (viewModel
                     .application as MyApplication).filterType.value = Constants.FILTER_TYPE_FIND_JOB_CHAT
                 else (viewModel.application as MyApplication).filterType.value =
                     Constants.FILTER_TYPE_HIRE_CANDIDATE_CHAT
@@ -127,18 +205,73 @@
     }
 
     /**
-     * Picks the empty-state object and filterType for the current type, then asks the repository
-     * to load; the resulting list reaches the screen through the search-list observers.
+     * Picks the empty-state object and filterType for the current type, shows the chats already
+     * stored for it, then asks the repository to load; the reloaded list reaches the screen
+     * through the search-list observers.
      */
     private fun setDataInView() {
-        if (viewModel.chatRepository.selectedType!!.value.equals("candidate")) {
+        if (employerChatsSelected) {
             binding?.emptyView = viewModel.chatRepository.employerListEmptyView
             (viewModel.application as MyApplication).filterType.value = Constants.FILTER_TYPE_FIND_JOB_CHAT
         } else {
             binding?.emptyView = viewModel.chatRepository.cadidateEmptyView
             (viewModel.application as MyApplication).filterType.value = Constants.FILTER_TYPE_HIRE_CANDIDATE_CHAT
         }
+        showStoredChats()
         viewModel.chatRepository.updateData(hostActivity!!, false)
+    }
+
+    /**
+     * Makes the rows on screen belong to selectedType without waiting for the reload. Does nothing
+     * when the selected list is already installed, and leaves the recycler blank when the
+     * repository holds no list for the selected type.
+     */
+    private fun showStoredChats() {
+        val recycler = binding?.rvGeneric ?: return
+        val alreadyShown =
+            if (employerChatsSelected) recycler.adapter is EmployerChatAdapter
+            else recycler.adapter is CandidateChatAdapter
+        if (alreadyShown) return
+        keepListPlace()
+        // Rows of the other type must not stay, even if there is nothing to replace them with.
+        recycler.adapter = null
+        if (employerChatsSelected) {
+            viewModel.chatRepository.employerSearchList.value?.let {
+                installEmployerAdapter()
+                employerChatAdapter!!.setData(it)
+            }
+        } else {
+            viewModel.chatRepository.candidateSearchList.value?.let {
+                installCandidateAdapter()
+                candidateChatAdapter!!.setData(it)
+            }
+        }
+        restoreListPlace()
+    }
+
+    /**
+     * Puts a new EmployerChatAdapter into the recycler unless it already holds one, so repeated
+     * emissions reuse one adapter. The place of the outgoing list is stored first.
+     */
+    private fun installEmployerAdapter() {
+        if (binding!!.rvGeneric.adapter is EmployerChatAdapter) return
+        keepListPlace()
+        employerChatAdapter = EmployerChatAdapter(hostActivity!!)
+        employerChatAdapter?.setRecyclerItemClicked(this)
+        binding!!.rvGeneric.adapter = employerChatAdapter
+        placePending = true
+    }
+
+    /**
+     * Mirror of installEmployerAdapter for the candidate list.
+     */
+    private fun installCandidateAdapter() {
+        if (binding!!.rvGeneric.adapter is CandidateChatAdapter) return
+        keepListPlace()
+        candidateChatAdapter = CandidateChatAdapter(hostActivity!!)
+        candidateChatAdapter?.setRecyclerItemClicked(this)
+        binding!!.rvGeneric.adapter = candidateChatAdapter
+        placePending = true
     }
 
     fun setObserver() {
@@ -157,19 +290,14 @@
             // The candidate list is shown only when selectedType is not "candidate"; emissions
             // while the other list is shown are ignored and leave the spinner and adapter as they
             // are.
-            if (viewModel.chatRepository.selectedType!!.value.equals("candidate")) return@Observer
+            if (employerChatsSelected) return@Observer
             binding?.swipeGeneric?.isRefreshing = false
             binding?.emptyView = viewModel.chatRepository.cadidateEmptyView
-            // The adapter is replaced only when the recycler has none or holds the employer
-            // adapter, so repeated emissions reuse one adapter. Example: after switching away from
-            // "candidate", the first candidate emission swaps EmployerChatAdapter for a new
-            // CandidateChatAdapter.
-            if (binding?.rvGeneric?.adapter == null || binding!!.rvGeneric.adapter !is CandidateChatAdapter) {
-                candidateChatAdapter = CandidateChatAdapter(hostActivity!!)
-                candidateChatAdapter?.setRecyclerItemClicked(this)
-                binding!!.rvGeneric.adapter = candidateChatAdapter
-            }
+            // Usually showStoredChats has installed the adapter already; this covers the first
+            // list to arrive when the repository held none at the type change.
+            installCandidateAdapter()
             candidateChatAdapter!!.setData(it)
+            restoreListPlace()
         })
 
         viewModel.chatRepository.employerMessages.observe(viewLifecycleOwner, Observer {
@@ -196,15 +324,12 @@
         viewModel.chatRepository.employerSearchList.observe(viewLifecycleOwner, Observer {
             // Mirror of the candidate observer: this list is shown only while selectedType is
             // "candidate".
-            if (viewModel.chatRepository.selectedType!!.value.equals("candidate")) {
+            if (employerChatsSelected) {
                 binding?.swipeGeneric?.isRefreshing = false
                 binding?.emptyView = viewModel.chatRepository.employerListEmptyView
-                if (binding?.rvGeneric?.adapter == null || binding!!.rvGeneric.adapter !is EmployerChatAdapter) {
-                    employerChatAdapter = EmployerChatAdapter(hostActivity!!)
-                    employerChatAdapter?.setRecyclerItemClicked(this)
-                    binding!!.rvGeneric.adapter = employerChatAdapter
-                }
+                installEmployerAdapter()
                 employerChatAdapter!!.setData(it)
+                restoreListPlace()
             }
         })
     }
@@ -271,7 +396,9 @@
             // The local lists below are changed right after this call, without waiting for any
             // result from it.
             viewModel.onDeleteMessage(hostActivity!!)
-            if (viewModel.chatRepository.selectedType!!.value.equals("candidate")) {
+            // The rows change together with selectedType, so the type also names the list that the
+            // long-pressed chat came from.
+            if (employerChatsSelected) {
                 // Removes only the first entry with a matching _id; breaking right after remove
                 // stops iteration over a list that was just modified.
                 for (candidate in viewModel.chatRepository.employerSearchList.value!!) {
